The method that handles a typed key is harder to follow than its job calls for. It mixes taking the write lock, choosing between a Greek entity and a plain character, and the special treatment of '*', and it ties these together with two boolean flags that have to be traced from top to bottom. Please simplify it so that locking and the choice of what to insert can each be read and changed on their own. This is a readability clean-up only: what gets inserted, what is returned, how access errors are shown and when the lock is released must all stay as they are.

handleKey does three jobs in one body. It takes a write lock on the document model, it decides whether the key becomes a Greek entity or a plain token, and it replaces '*' with '\u22C5' where the asterisk cannot go in as a token. None of these is difficult, but they are connected by two mutable flags, consumed and createdWriteLock, both declared at the top of the method and used much further down. To be sure of any single outcome I have to follow both flags through every nested block.

createdWriteLock is the easier one to judge. It starts as false, becomes true when ModelLockManager.acquireWrite(model, true) succeeds, and in the other case the method returns true at once. So by the time control gets past that if/else the flag can only be true. The finally block then asks whether it is true before calling releaseWrite. That question has one possible answer, yet it suggests to a reader that the try block might run without the lock, which is misleading in exactly the place where locking ought to be plain.

I want to turn the acquisition into a guard: if the lock is not acquired, return true, otherwise carry on. The finally block can then call releaseWrite(model) with no condition. The pairing stays exact, because the guard's return happens before the try is entered, so a failed acquisition never reaches the release. The comment in the finally block speaks of releasing only when this call acquired the lock. That is still the rule, but it should now say that the position in the code guarantees it, since there is no test left beside it.

consumed is the other flag. It is set only after WmiInsertEntityCommand.INSTANCE.insertText has run, and it is read only once, to decide whether the plain insertion happens. That is really the return value of a question: did this key go in as a Greek entity? If the Greek branch lives in a private method that answers with a boolean, the flag disappears and handleKey reads as try the entity, and if there is none, insert the token. The nested conditions also flatten into two early returns of false, one for not being in Greek mode and one for a key without an entity.

The plain insertion becomes a second private method, which holds the '*' check and the call to insertCharacter. I considered leaving it inline, since it is short, but then handleKey would still have one insertion path delegated and one spelled out, and the substitution rule would still sit among the lock handling. With both outside, the body of the try is down to which path the key takes. I also considered moving the entire parent check into a helper, but that check decides whether anything is inserted at all, so it reads well where it is.

The context manager is only needed for the Greek question, so its local variable can move into that method. This does shift one thing: getContextManager is called before the lock today, and afterwards it is called while the lock is held, and only for an item that has a parent. It is probably a simple getter, so I expect no visible difference, though that is worth a glance. The mode itself is already read inside the try, so that part happens under the lock as before, and the null check on the manager has to be kept.

Take '*' typed outside Greek mode at a spot where canInsertTokenAt(docView, "*") gives false. Today consumed stays false, key is read as '*', is changed to '\u22C5', and insertCharacter receives '\u22C5' with the view and null. With the new shape the Greek method returns false at its first check, the token method makes the same substitution, and insertCharacter receives the same three arguments. If canInsertTokenAt gives true, '*' itself is passed on in both versions.

Now take 'q' in Greek mode, and suppose the table has no entity for it. Today greek is null, consumed remains false, and insertCharacter gets 'q'. Afterwards the method returns false because greek is null, and insertCharacter again gets 'q'. If the table does hold an entity, insertText receives docView and that entity, and the token path is skipped, by the flag today and by the true return value afterwards. The key character is now read once and passed along, where today it can be read twice from the same event.

Error handling needs some care. Both access exceptions are caught in handleKey and shown through ErrorDialog, and that should remain the only place that does so. The private methods therefore declare NoReadAccessException and NoWriteAccessException and let them travel up. I leave the two catch blocks separate even though they look alike: folding them into one would depend on how the two types are related and on which show overloads exist, which is a gamble for very little gain.

Nothing changes for callers. KeyboardInputHandler creates a KeyEventHandler with no arguments, and the constructor is not involved. The signature of handleKey stays, it still returns true on every path, and the new methods are private, so no other class can come to lean on them.

A test should pin down the behaviour rather than the structure. The useful cases are a Greek-mode key with an entity, a Greek-mode key without one, '*' where it is allowed and where it is not, and a null context manager. For locking, it should check that a refused acquisition returns true with neither an insertion nor a release, and that an access exception thrown during insertion still leads to exactly one release of the model.

@@ -40,10 +40,7 @@
 	 */
 	public boolean handleKey(KeyEvent e, WmiView view) {
 		WmiMathDocumentView docView;
-		ContextMenuController contextManager;
 		MathDocument model;
-		boolean consumed = false;
-		boolean createdWriteLock = false;
 		
 		// A null view or model counts as handled, with nothing inserted.
 		if(view == null || view.getModel() == null) {
@@ -51,13 +48,10 @@
 		}
 			
 		docView = view.getDocumentView();
-		contextManager = docView.getContextManager();
 		model = (MathDocument)docView.getModel();
 		// The lock is taken on the document's model, not on the view's own item. If it cannot be
 		// had, the key is dropped but still reported as handled.
-		if(ModelLockManager.acquireWrite(model, true)){
-			createdWriteLock = true;
-		} else {
+		if(!ModelLockManager.acquireWrite(model, true)){
 			return true;
 		}
 
@@ -67,22 +61,9 @@
 			// Only a model item that has a parent receives text. A parentless item gets nothing,
 			// and the key is still reported as handled.
 			if (parent != null) { 
-				// Check the current mode before processing the key
-				// input
-				if (contextManager != null && contextManager.getMode().matches(ContextMenuController.greekMode)) {
-					String greek = EntityTable.getEntity(e.getKeyChar());
-					// A key with no entity in the table falls through to plain insertion below.
-					if (greek != null) {
-						WmiInsertEntityCommand.INSTANCE.insertText(docView, greek);
-						consumed = true;
-					}
-				}
-				if (!consumed) {
-					char key = e.getKeyChar();
-					if (key == '*' && !WmiInsertGenericMathCommand.canInsertTokenAt(docView, "*")) {
-						key = '\u22C5';
-					}
-					WmiInsertTokenCommand.insertCharacter(key, view, null);
+				char key = e.getKeyChar();
+				if (!insertGreekEntity(key, docView)) {
+					insertToken(key, docView, view);
 				}
 			}
 		} catch (NoReadAccessException nrae) {
@@ -90,14 +71,45 @@
 		} catch (NoWriteAccessException nwae) {
 			ErrorDialog.show(nwae);
 		} finally {
-			// The lock is released only when this call acquired it.
-			if(createdWriteLock){
-				ModelLockManager.releaseWrite(model);
-			}
+			// The try block is entered only once this call has acquired the lock.
+			ModelLockManager.releaseWrite(model);
 		}
 
 		// Every path returns true, so callers always see the key as consumed.
 		return true;
 	}
 
+	/**
+	 * Inserts the entity of the key if the document is in Greek mode. The caller must hold the
+	 * write lock.
+	 * 
+	 * @return true if an entity was inserted, false if the key still has to be inserted as a token
+	 */
+	private boolean insertGreekEntity(char key, WmiMathDocumentView docView)
+			throws NoReadAccessException, NoWriteAccessException {
+		ContextMenuController contextManager = docView.getContextManager();
+		if (contextManager == null || !contextManager.getMode().matches(ContextMenuController.greekMode)) {
+			return false;
+		}
+		String greek = EntityTable.getEntity(key);
+		// A key with no entity in the table is left to plain insertion.
+		if (greek == null) {
+			return false;
+		}
+		WmiInsertEntityCommand.INSTANCE.insertText(docView, greek);
+		return true;
+	}
+
+	/**
+	 * Inserts the key as a token, swapping a '*' that cannot be inserted as one. The caller must
+	 * hold the write lock.
+	 */
+	private void insertToken(char key, WmiMathDocumentView docView, WmiView view)
+			throws NoReadAccessException, NoWriteAccessException {
+		if (key == '*' && !WmiInsertGenericMathCommand.canInsertTokenAt(docView, "*")) {
+			key = '\u22C5';
+		}
+		WmiInsertTokenCommand.insertCharacter(key, view, null);
+	}
+
 }
